The profile news feed can only be refreshed through the cached path. If the cached "news" entry is still considered valid under the fixed 30 limit, the screen cannot show a newer feed, for example right after the user sends a gift. Screens need two things: a way to force a fresh fetch from the server, and a way to choose how old the cached feed may be before the view fetches again.

Today the adapter's refresh asks GameContext whether the "news" key is valid with a hard-coded 30. Only when that check fails does it call hardRefresh, which clears loaded, asks StormApi for the feed and notifies the table. Otherwise it rebuilds straight from the cached map. The view's public refresh only forwards to the adapter's refresh. So a screen holding this view has no way to reach hardRefresh, and no say over the 30. The activity builds the view with just a context and a profile id, so both knobs have to be optional additions that leave that constructor alone.

I want to expose two things on the outer view. The first is a forceRefresh that calls the adapter's existing hardRefresh. That reuses the path that already shows "Loading..." and triggers the rebuild once the server answers. The second is a setNewsMaxAge that sets a new adapter field, newsMaxAge, which starts at 30 and replaces the literal in the isKeyValid call. I considered letting callers pass an age into refresh each time. A stored setting is better: the view is refreshed from several places, probably through the Refreshable interface, and the no-argument refresh has to keep its signature. Because the adapter is a non-static inner class, I keep the setting on the adapter next to the method that reads it and have the outer setter delegate to it.

Since the default stays 30, every existing call to refresh behaves exactly as before. Nothing else in the rebuild changes: refreshFromServerCallResult still reads GameContext on a worker thread and posts the lists back. Negative ages make no sense, so the setter clamps them to 0. A limit of 0 probably makes isKeyValid always report the key invalid, which turns refresh into a fetch every time. That still has to be checked against GameContext, but it is a reasonable meaning for "never trust the cache". The unit is whatever isKeyValid expects, probably seconds, and the doc comment says so without committing to more. The outer refresh comment stays true, because refresh still only forwards.

Two examples. Suppose the cached news was stored 10 units ago. Today refresh sees it as valid under 30 and rebuilds from the cache, and nothing a caller can do fetches a newer feed. After the change, forceRefresh sets loaded to false, calls getNewsFeed, and the news row shows "Loading..." until the posted update arrives. With setNewsMaxAge(5) and the same 10-unit-old cache, refresh probably treats the key as invalid and goes to the server. With the default left alone it reuses the cache exactly as now.

A test should pin three things. First, refresh with the default still passes 30 to isKeyValid. Second, after setNewsMaxAge(5) it passes 5, and after setNewsMaxAge(-3) it passes 0. Third, forceRefresh calls getNewsFeed even when the key is valid, and the news section reports "Loading..." until the main-thread runnable sets loaded back to true.

@@ -221,10 +221,20 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * How old the cached "news" entry may be before refresh goes back to the server. It
+		 * starts at 30, the age limit this view has always used.
+		 */
+		private int newsMaxAge = 30;
+
+		public void setNewsMaxAge(int maxAge) {
+			this.newsMaxAge = Math.max(0, maxAge);
+		}
+
 		public void refresh() {
 			GameContext gameContext = GameContext.instance();
-			// Only query the server again when the cached news is no longer valid
-			if (!gameContext.isKeyValid("news", 30)) {
+			// Only query the server again when the cached news is older than newsMaxAge
+			if (!gameContext.isKeyValid("news", newsMaxAge)) {
 				hardRefresh();			
 			}
 			else {
@@ -287,6 +297,22 @@
 		wallTableAdapter.refresh();
 	}
 
+	/**
+	 * Fetches the news feed from the server regardless of how fresh the cached copy is. The news
+	 * section shows "Loading..." until the answer has been rebuilt into the table.
+	 */
+	public void forceRefresh() {
+		wallTableAdapter.hardRefresh();
+	}
+
+	/**
+	 * Sets how old the cached news may be before refresh asks the server again, in the same unit
+	 * GameContext.isKeyValid uses. Negative values are treated as 0.
+	 */
+	public void setNewsMaxAge(int maxAge) {
+		wallTableAdapter.setNewsMaxAge(maxAge);
+	}
+
 	public void playTapSound() {
 	}
 }
